A cube can only be built in one colour today, because the constructor paints all six faces with the same RgbaColor. A box that shows its orientation, or a marker with a highlighted side, therefore needs six separate objects or a different class. I want to give a cube one colour per face, in a documented face order. The single-colour form should keep working exactly as it does now.

The constructor takes one RgbaColor, cubeColor, and passes it to each of the six TrianglePair constructions for faces[0] through faces[5]. The class has the geometry to tell its faces apart. The field comment ties One to x = -halfWidth, Two to x = +halfWidth, Three to y = +halfHeight, Four to y = -halfHeight, Five to z = +halfDepth and Six to z = -halfDepth, and faces[0] to faces[5] are built from One to Six in that order. Colour is the only thing that stops a caller from telling the faces apart, and it is fixed per cube only because the constructor signature allows nothing else.

I will add a second constructor that takes an RgbaColor array with one entry per face. It will do the work the current constructor does today: scale the half extents, copy the position, call buildVertices then translateVertices, and build the faces. The only difference is that each TrianglePair gets faceColors[i]. The existing constructor becomes a one-line delegation that builds a six-element array holding cubeColor in every slot. That keeps one copy of the order-sensitive setup, which the header warns must not be rearranged. I prefer this to a setter that recolours a face after construction. TrianglePair takes its colour in its constructor, and nothing in this class suggests it can change colour later. The grid lines in GameRenderer all pass a single colour, so their calls keep resolving to the original signature and get identical faces.

With delegation, the field initialisers run in the array constructor before its body. So halfWidth starts at 0.5f and faces already has length 6 when the array constructor checks the argument. I will reject a null array, or one whose length is not faces.length, with an IllegalArgumentException. An array that is too short would otherwise fail with an index error halfway through construction. Extra entries would be silently ignored, which hides a caller mistake. Null elements stay unchecked, as a null cubeColor is today. The array is read only during construction, so later changes to it by the caller do not affect the cube, matching how position is copied. The header comment says the faces share one colour, so it has to change. The new constructor's documentation gives the index-to-plane mapping so callers do not need to read the field comments.

Example: new Cube(new Point3(0,0,0), 2, 1, 1, red) still gives halfWidth 1 and six red faces, as before. new Cube(new Point3(0,0,0), 2, 1, 1, new RgbaColor[]{red, green, blue, white, black, gray}) gives the same vertices. The x = -1 face is red, x = +1 is green, y = +0.5 is blue, y = -0.5 is white, z = +0.5 is black and z = -0.5 is gray. Passing a five-element array throws IllegalArgumentException before any vertices are built.

A test should check that the single-colour constructor produces the same faces as the array form with six identical entries. It should also check that lengths 0, 5 and 7 and a null array are rejected, and that index order matches the documented planes.

@@ -1,6 +1,7 @@
 /*
  * Builds an axis-aligned box of a given full width, height and depth, centred on a point, as six
- * TrianglePair faces that share one colour. It draws those faces with a matrix the caller
+ * TrianglePair faces that either share one colour or each take their own colour from a
+ * six-element array. It draws those faces with a matrix the caller
  * supplies. The constructor first scales the half extents, then creates corner points around the
  * origin, then offsets them by the copied centre. Only after that does it hand three points per
  * face to TrianglePair, so these steps must stay in this order.
@@ -31,6 +32,19 @@
 	private Point3 position;
 	
 	public Cube(Point3 p,float width,float height,float depth,RgbaColor cubeColor) {
+		this(p,width,height,depth,new RgbaColor[]{cubeColor,cubeColor,cubeColor,cubeColor,cubeColor,cubeColor});
+	}
+	
+	/**
+	 * Builds the cube with one colour per face. faceColors must hold exactly six entries, used in
+	 * this order: 0 for x = -halfWidth, 1 for x = +halfWidth, 2 for y = +halfHeight, 3 for
+	 * y = -halfHeight, 4 for z = +halfDepth and 5 for z = -halfDepth. The array is only read here,
+	 * so later changes to it do not affect the cube.
+	 */
+	public Cube(Point3 p,float width,float height,float depth,RgbaColor[] faceColors) {
+		if(faceColors == null || faceColors.length != faces.length) {
+			throw new IllegalArgumentException("faceColors must hold exactly 6 colours");
+		}
 		halfWidth *= width;
 		halfHeight *= height;
 		halfDepth *= depth;
@@ -39,12 +53,12 @@
 		// the vertex fields, which stay null until it assigns them.
 		buildVertices();
 		translateVertices();
-		faces[0] = new TrianglePair(faceOneFirst,faceOneSecond,faceOneThird,cubeColor);
-		faces[1] = new TrianglePair(faceTwoFirst,faceTwoSecond,faceTwoThird,cubeColor);
-		faces[2] = new TrianglePair(faceThreeFirst,faceThreeSecond,faceThreeThird,cubeColor);
-		faces[3] = new TrianglePair(faceFourFirst,faceFourSecond,faceFourThird,cubeColor);
-		faces[4] = new TrianglePair(faceFiveFirst,faceFiveSecond,faceFiveThird,cubeColor);
-		faces[5] = new TrianglePair(faceSixFirst,faceSixSecond,faceSixThird,cubeColor);
+		faces[0] = new TrianglePair(faceOneFirst,faceOneSecond,faceOneThird,faceColors[0]);
+		faces[1] = new TrianglePair(faceTwoFirst,faceTwoSecond,faceTwoThird,faceColors[1]);
+		faces[2] = new TrianglePair(faceThreeFirst,faceThreeSecond,faceThreeThird,faceColors[2]);
+		faces[3] = new TrianglePair(faceFourFirst,faceFourSecond,faceFourThird,faceColors[3]);
+		faces[4] = new TrianglePair(faceFiveFirst,faceFiveSecond,faceFiveThird,faceColors[4]);
+		faces[5] = new TrianglePair(faceSixFirst,faceSixSecond,faceSixThird,faceColors[5]);
 	}
 	
 	private void buildVertices(){
